Turning the phone, or any other change that makes Android recreate the in-app browser, throws the reader back to the very start. The original link loads again with the full-screen loading overlay, every article they had tapped through is lost, and the back key no longer returns to those pages. A tab bar they had closed comes back, and the open-in-browser button reappears. After recreation, the reader should stay on the page they were reading, with its back history. The bars should look as they did before. A fresh open of the screen should behave exactly as it does now.

Today onCreate always ends by calling webview.loadUrl(link), whether the activity is new or is being recreated after a rotation. The savedInstanceState bundle is handed to super.onCreate and never looked at again, and the activity does not override onSaveInstanceState. Whatever the WebView had built up is gone once the activity is recreated. That covers the current page, the back/forward list that onKeyDown relies on for webview.canGoBack(), and the visibility of the tab bar and the defaultweb button. The fields isfirst and isprogresfirst start as true on every new instance, so the big percentage overlay runs again as if the user had only just opened the link.

The WebView already offers the pieces for this: saveState(Bundle) writes its history into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when nothing usable was in the bundle. I put the WebView state straight into outState in a new onSaveInstanceState. When onCreate gets a bundle back and restoreState returns non-null, it skips loadUrl. When the bundle is null, which is the normal launch from the news adapters, or when restoreState returns null, it calls webview.loadUrl(link) exactly as now. The intent extra "link" is still read the same way, so callers that start the activity with it see no difference.

I prefer this to the other route the code suggests, which is declaring the activity as handling orientation changes itself so it is never recreated. That needs a manifest change and only covers the configuration changes listed there. It does nothing when the process is recreated in the background. Saving and restoring state covers both and stays inside this class.

A restored page must not go through the first-load mode. Otherwise the overlay would count to 100 again over a page the user has already read, and it would also start a second timer for the defaultweb button. So on a successful restore I set isfirst to false, call loadingindicator.hide() and set lyload to GONE. The overlay's starting visibility probably comes from the layout, so hiding it explicitly is safer than assuming it starts hidden. From then on onProgressChanged only drives the thin progressbar2, which is the behaviour later navigations already get. The javadoc on isfirst says only that the field starts true, so I add that onCreate clears it on restore. The comment on the close button stays true, because the restore path only ever sets tabs to GONE and never shows it.

The bars need two booleans in the bundle, one for whether tabs is GONE and one for whether defaultweb is GONE. Both are read with a default of false, so a bundle without them leaves the bars as the layout has them. The defaultweb button needs one more step. In first-load mode it is hidden ten seconds after the page reaches 100, and that Handler callback belongs to the old instance. If the user rotates within those ten seconds, the new instance would never hide the button, because isfirst is now false. So when the saved flag says the button was still visible, I post the same 10000 ms hide again. A rotation then gives the button a fresh ten seconds, but it no longer stays on screen for good.

Edge cases. If the user rotates before the first load finishes, the restored WebView probably reloads the entry from its history. The thin bar shows that progress instead of the overlay, which is acceptable. If the WebView had nothing committed yet, restoreState should return null, and we fall back to loadUrl(link), which is today's behaviour. The refresh, cancel and back key handlers are not affected.

Take an example. The user opens a link, taps through to two further articles, closes the tab bar, and rotates. Under the present lines the activity shows the original link with "Loading...(0%)" counting up, the tab bar is back, and the back key closes the activity. Under the new lines the second article is shown without the overlay, tabs stays GONE, and the back key steps to the first article and then to the original link. In a second case the user rotates three seconds after the first load. Today the link loads again and defaultweb then stays visible until ten seconds after that reload reaches 100. With the change it disappears ten seconds after the rotation.

A test should recreate the activity after navigating and closing the tab bar. It should check that the WebView's current URL and canGoBack() survive, that tabs is still GONE and lyload is GONE, and that defaultweb is gone ten seconds after recreation. A plain launch with no saved state should still show the overlay and load the link.

@@ -51,6 +51,10 @@
 
     boolean refresview=false;
 
+    // Keys under which the state of the bars survives a rotation, next to the WebView's own state.
+    private static final String STATE_TABS_HIDDEN="tabs_hidden";
+    private static final String STATE_DEFAULTWEB_HIDDEN="defaultweb_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,14 +178,38 @@
 
 
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(link);
+        // After a rotation or other recreation the WebView gets back its page and history
+        // instead of starting again from the link, and the first-load overlay is skipped.
+        if(savedInstanceState!=null && webview.restoreState(savedInstanceState)!=null){
+            isfirst=false;
+            loadingindicator.hide();
+            lyload.setVisibility(View.GONE);
+
+            if(savedInstanceState.getBoolean(STATE_TABS_HIDDEN,false)){
+                tabs.setVisibility(View.GONE);
+            }
+            if(savedInstanceState.getBoolean(STATE_DEFAULTWEB_HIDDEN,false)){
+                defaultweb.setVisibility(View.GONE);
+            }else{
+                // The old instance's timer is lost, so the button gets another ten seconds.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        defaultweb.setVisibility(View.GONE);
+                    }
+                }, 10000);
+            }
+        }else{
+            webview.loadUrl(link);
+        }
 
 
     }
 
     /**
      * These are declared after onCreate but are instance fields, so they are set to true when the
-     * object is built, before onCreate runs.
+     * object is built, before onCreate runs. onCreate clears isfirst when it restores a saved
+     * page, so the first-load overlay does not come back.
      */
     boolean isfirst=true;
     boolean isprogresfirst=true;
@@ -197,6 +225,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putBoolean(STATE_TABS_HIDDEN, tabs.getVisibility()==View.GONE);
+        outState.putBoolean(STATE_DEFAULTWEB_HIDDEN, defaultweb.getVisibility()==View.GONE);
+    }
+
     /**
      * Builds a Facebook Audience Network banner 50 dp high from the banner string resource and
      * adds it to adfbView. The container becomes visible on load, while onError leaves its
